After a failed lookup, `LetterBlockKaLeTwo.selected` still holds the letters from whatever key last matched. Any code that reads the field without checking the boolean silently gets letters for an unrelated key. A miss should leave the field empty, so stale results cannot leak into a later lookup.

Today `select` walks every row and assigns `selected` only when `key.equals(table[i][0])` holds. Nothing touches the field when no row matches, so a miss returns false but keeps the previous array. The comments say so outright. After `select("кален")` and then `select("xyz")`, the second call returns false while `selected` is still the six-entry кален array. A reader that trusts the field gets those six letters for a key that has none. Because the field is public and static, the stale value can also come from an outside assignment or from a different caller entirely. The callers I know of already null the field themselves after reading a hit, which suggests "empty when nothing is selected" is the intended meaning.

The fix is to clear `selected` to null after the loop when `found` is still false. I am not resetting it at the top of the method. Clearing only on the false path keeps the hit path exactly as it is: the loop still assigns the row's own array, with no copy, and the last matching row still wins. I also considered returning early on a hit, but that does not change the miss case at all.

Examples with the new behaviour:
- `select("кавал")` still returns true with `selected` being part1, length 2.
- `select("кален")` followed by `select("xyz")` now returns false the second time, and `selected` becomes null instead of the кален array.
- `select("котор")` still returns false, so the existing test assertion holds.

The callers I know of read `selected` only after a true result, so they see no difference. One behaviour does change: a value someone stored into the public field by hand is now dropped by the next miss.

Several comments describe the old keep-on-miss behaviour and become false: the file header, the comment on the field, the note on part5, the miss trace inside `select` and the comment before its return. They all need rewording to say a miss sets the field to null. A test should pin down that a hit followed by a miss leaves `selected` null, and that a hit after a miss still yields the right array.

@@ -3,8 +3,8 @@
  * the char array paired with that key through the static field selected. Each row of table pairs
  * one key string with one of the char arrays declared above it, and select compares the key
  * against those rows by exact string equality. Callers need to call select first and read selected
- * only after a true result, because a miss leaves the field as it was and the field starts out
- * null. All state is static, so every caller in the process shares one selected value.
+ * only after a true result, because a miss sets the field to null, which is also its value before
+ * the first hit. All state is static, so every caller in the process shares one selected value.
  */
 package taltevan.sms.eng.App11;
 
@@ -14,7 +14,7 @@
  */
 public final class LetterBlockKaLeTwo {
 
-		// Set by select on a hit only; shared by all callers.
+		// Set by select on a hit, cleared to null on a miss; shared by all callers.
 		public static char[] selected=null;
 
 		// One array per row, holding the letters that follow that row's key.
@@ -34,8 +34,8 @@
 		private static char part4[] = {(char)1076, (char)1095, (char)1072};
 		/**
 		 * select("кален") returns true and leaves selected as this six-entry array; a following
-		 * select("xyz") returns false and selected is still this array, so a caller that ignores
-		 * the boolean would reuse the кален entries for an unrelated key.
+		 * select("xyz") returns false and sets selected to null, so a caller that ignores the
+		 * boolean gets null rather than the кален entries for an unrelated key.
 		 */
 		private static char part5[] = {(char)1076, (char)1085, (char)1086, (char)1099, (char)1080, (char)1072};
 		private static char part6[] = {(char)1080, (char)1077, (char)1072, (char)1100};
@@ -621,13 +621,15 @@
 					// select("кавал") matches table[0], so selected becomes part1, with length 2.
 					selected = (char[]) table[i][1];
 					// Trace of a miss: select("кот") is unequal to every row, found stays false,
-					// and the method returns false. selected still holds the array from the last
-					// hit, or null if there has been no hit since class load and no other code has
-					// assigned the public field.
+					// selected is set to null after the loop, and the method returns false.
 					found = true;
 				}
 			}
-			// On false, selected keeps its previous value.
+			// On false, selected is cleared so an array from an earlier hit or an outside
+			// assignment does not survive a miss.
+			if (!found) {
+				selected = null;
+			}
 			return found;
 		}
 
